Prices (and ratios) on this skill bean are plain strings, so every screen that shows or orders these beans has to parse them itself. Comparing the strings directly gives wrong answers: "9.90" and "9.9" count as different prices, and "10" sorts before "9.9". The bean should offer a numeric reading of price and ratio that tolerates blank or non-numeric text. It should also offer a value-based way to tell whether two beans cost the same, and to order a list of beans by price. The stored strings and existing getters and setters must stay exactly as they are.

The bean stores price, ratio and spec as Strings and hands them back unchanged through getPrice, getRatio and getSpec. The setters do no validation. The field comment on spec, ratio and price already admits the weakness: comparing prices needs parsing by the caller, because "9.90" and "9.9" are unequal as strings. The class comment says the same in general terms: parsing or formatting happens in the code that reads the values, not here. So the gap is written down in the file itself. Nothing in the class turns a price into a number, so every consumer has to repeat that work and decide again what to do with junk.

An adapter in the program keeps a list of these beans and has a setBeanList method. A list of priced items is exactly where ordering by price, or spotting equal prices, comes up. If each such place parses on its own, the rules for blank strings, stray spaces and unparseable text drift apart between call sites.

I do not want to change the storage type of price. The field is a String, the getter and setter take and return String, and the bean is Serializable. Switching to a numeric field would break the setter's signature and any saved or deserialized form that expects a String. So the raw string stays the source of truth, and a numeric view sits next to it. getPriceValue and getRatioValue return a BigDecimal parsed from the current text. hasSamePriceAs compares two beans by value. A static PRICE_ORDER comparator lets a list of beans be sorted by price.

BigDecimal is the right type rather than double. Prices are decimal amounts, and a double would turn "0.1" into a binary approximation. It would also make the equality check depend on floating-point rounding. BigDecimal parses the text exactly. There is one trap I must avoid: BigDecimal.equals takes scale into account, so new BigDecimal("9.90") and new BigDecimal("9.9") are not equal under equals. That would reproduce the very bug the field comment describes. Both hasSamePriceAs and the comparator therefore use compareTo, which ignores scale and returns 0 for those two values.

Parsing sits in one private static helper, parseAmount, shared by price and ratio. It returns null for a null string. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor, and a NumberFormatException turns into null instead of escaping. Returning null rather than throwing matches the rest of the class: the setters accept anything, so a reader of the value must not blow up on text the setter happily stored. It also leaves the caller to decide whether a missing price means "free", "unknown" or "hide". Trimming first means " 12.5 " reads as 12.5. Text like "¥9.9" or "9,90" does not parse and gives null. I do not try to strip currency signs or guess at decimal separators, because that would be inventing a format the class knows nothing about. Scientific notation such as "1e2" is accepted by the BigDecimal constructor and reads as 100. That is acceptable and costs nothing to allow.

The value is parsed on every call and not cached in a field. The string can change at any time through setPrice, and a cached BigDecimal would have to be kept in sync, plus handled for serialization. The parse is cheap, and a fresh read can never go stale.

hasSamePriceAs returns false when the other bean is null. It also returns false when either price does not parse. Two beans whose prices are both "abc" are therefore not the "same price" by value. That is deliberate: unparseable means unknown, and two unknowns should not count as equal. A caller who wants literal text equality still has getPrice().equals.

The comparator orders by numeric price ascending and puts every bean whose price does not parse after all beans that have one. Two unparseable prices compare as 0. With Collections.sort or List.sort, which are stable, such beans keep their original relative order at the end of the list. Putting unknown prices last rather than first seems the least surprising choice for a list shown to a user. The beans themselves must be non-null, as with most comparators. I write it as an anonymous Comparator class, not a lambda, so it does not rely on a newer language level than the surrounding plain-Java code needs. Being static, it is not part of the serialized state of any bean.

Two worked examples show the difference. Take one bean with price "9.90" and another with "9.9". Today getPrice().equals(...) gives false and getPrice().compareTo(...) gives a non-zero result. With the new lines, both getPriceValue calls give a decimal equal to 9.9, hasSamePriceAs gives true, and PRICE_ORDER gives 0. Now take "10" against "9.9". String comparison puts "10" first because '1' sorts before '9', which is wrong for prices. PRICE_ORDER compares 10 with 9.9 and puts the "9.9" bean first. A bean whose price is null, blank or "free" gets null from getPriceValue and lands after both.

Ratio gets the same numeric reading through getRatioValue, because the field comment groups it with price as a free-form number-like string. It gets no comparator, because nothing in the class suggests ratios are compared or sorted. spec stays text only; its name and the comment give no hint that it is numeric.

Two comments become false and need mending. The class comment says parsing happens only in the reading code; it now has to say that price and ratio can also be read as decimals here, with null for text that is not a plain number, and that beans can be ordered by price, while the timestamps are still left to the caller. The field comment on spec, ratio and price should point at the value-based helpers instead of saying the caller must parse. The comment on the timestamps is untouched and still true. The change needs imports for java.math.BigDecimal and java.util.Comparator next to the existing Serializable import.

Nothing existing changes behaviour. setPrice and setRatio still store the argument verbatim, and getPrice and getRatio still return it unchanged, so the adapter and anything else reading these getters see the same strings as before. No instance field is added, so the serialized form keeps the same instance fields.

A test should pin down these cases. "9.90" and "9.9" count as the same price, and the scale-sensitive equals trap is avoided. "10" sorts after "9.9". null, empty, whitespace-only and "abc" all read as null and sort after every parsable price, with their order among themselves preserved. " 12.5 " reads as 12.5. getPrice still returns the exact string that was set, spaces included. getRatioValue follows the same parsing rules. hasSamePriceAs returns false for a null argument and for two unparseable prices.

@@ -1,14 +1,18 @@
 /*
  * Groups ids (id, user_id, skill_id, gift_id, form_id), a skill name and type, price details,
  * location, image, text and timestamps, all held as plain fields behind matching getters and
- * setters that store values unchanged. Price, ratio and times are kept as strings, so any parsing
- * or formatting happens in the code that reads them, not here. Four extra fields have no setter:
+ * setters that store values unchanged. Price, ratio and times are kept as strings exactly as set.
+ * Price and ratio can also be read as decimals (null when the text is not a plain number), and
+ * beans can be compared or ordered by numeric price; times are still parsed or formatted by the
+ * code that reads them, not here. Four extra fields have no setter:
  * their own methods set two booleans to true and fill two strings with fixed literals. None of the
  * setters validate, so negative ids or counts and null strings are accepted as given.
  */
 package com.obsavex.app.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MWPRheometerVyingBean implements Serializable {
     /**
@@ -28,8 +32,10 @@
     private String place;
     private String update_time;
     /**
-     * spec, ratio and price are free-form strings; comparing prices needs parsing by the caller,
-     * since for example "9.90" and "9.9" are unequal as strings.
+     * spec, ratio and price are free-form strings stored verbatim. Since for example "9.90" and
+     * "9.9" are unequal as strings, price comparisons should go through getPriceValue,
+     * hasSamePriceAs or PRICE_ORDER, which compare by numeric value; ratio can be read the same
+     * way through getRatioValue, while spec has no numeric reading.
      */
     private String spec;
     private String ratio;
@@ -57,6 +63,26 @@
      */
     private int status;
 
+    /**
+     * Orders beans by numeric price, lowest first. Beans whose price is null, blank or not a plain
+     * number sort after all beans with a readable price and compare equal among themselves. The
+     * beans passed in must not be null.
+     */
+    public static final Comparator<MWPRheometerVyingBean> PRICE_ORDER = new Comparator<MWPRheometerVyingBean>() {
+        @Override
+        public int compare(MWPRheometerVyingBean first, MWPRheometerVyingBean second) {
+            BigDecimal firstPrice = first.getPriceValue();
+            BigDecimal secondPrice = second.getPriceValue();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
     public String getSpec() {
         return spec;
     }
@@ -113,6 +139,27 @@
         this.price = price;
     }
 
+    /**
+     * Reads the stored price as a decimal, ignoring surrounding whitespace. Returns null when the
+     * price is null, blank or not a plain number; the stored string itself is left unchanged.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True when both beans have a readable price of the same numeric value, so "9.90" and "9.9"
+     * match. False when other is null or either price cannot be read as a number.
+     */
+    public boolean hasSamePriceAs(MWPRheometerVyingBean other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getPriceValue();
+        BigDecimal theirs = other.getPriceValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -121,6 +168,14 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Reads the stored ratio as a decimal with the same rules as getPriceValue; returns null when
+     * the ratio is null, blank or not a plain number.
+     */
+    public BigDecimal getRatioValue() {
+        return parseAmount(ratio);
+    }
+
     public String getCity() {
         return city;
     }
@@ -257,4 +312,19 @@
     public void bring_about_oscillogram_coordinate_doeth() {
         this.oscillogram_coordinate_doeth = "When everything is wrong Ill come talk to you,You make things alright when Im feeling blue,You are such a blessing and I wont be messing,with the one thing that brings light to all of my darkness,You are my best friend,and I love you and I love you,Yes I do,There is no other one that can take your place,I feel happy inside when I see your face,I hope you believe me,Because I speak sincerely,and I mean it when I tell you I need you,You are my best friend,and I love you and I love you,Yes I do,Im here right beside you,I will never leave you,and I feel the pain you feel when you start crying,You are my best friend,and I love you and I love you,Yes I do,You are my best friend,and I love you and I love you,Yes I do,Yes I do,Yes I do";
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
